The test's silent WAV is built inline in setUp from bare numbers: 48000 appears in several places, the byte rate is separate from them, and the track's 3000 ms duration is only tied to the file by a comment. The title "Night Drive" is repeated in every check, and both tests copy the same start-playing-and-wait steps. Any change to the track's length or title means editing several spots that must stay in step by hand. The file's length, the track's duration and the expected title should each come from one place. Every existing check must stay.

Today setUp builds the WAV byte by byte. It allocates 44 + 48000 bytes, writes 36 + 48000 as the RIFF size, writes the byte rate 16000, and writes 48000 again as the data chunk length. The Track field separately uses Duration.fromMillis(3000). A javadoc on the field says 3000 ms matches 48000 data bytes at 16000 bytes per second. That arithmetic is right, but nothing enforces it. If someone changes the track to five seconds, they have to recompute three literals in setUp and remember the field. If they miss one, the header lies about the data length or the duration disagrees with the file. The polling in await would then fail in ways that are hard to trace back to the header.

The title has the same problem on a smaller scale. "Night Drive" is passed to the Track constructor, to the notification assertion, and to three widgetShows calls. Both tests also contain the same two steps: playItem on the one-song queue, and later waiting for the widget to show that title with the PAUSE icon.

I want one number and one derivation. I'll add constants for the title, for the length in milliseconds, and for the byte rate. The byte rate is the value that, together with the length, sets the data size. A static helper writeSilentWav(file, millis) computes dataBytes = BYTES_PER_SECOND * millis / 1000 and writes the same header shape as today, using dataBytes wherever 48000 stood. The RIFF and little-endian comments move into the helper's javadoc, since that is where the header now lives. The Track field then uses TITLE and Duration.fromMillis(LENGTH_MILLIS). setUp shrinks to a single call that passes the same LENGTH_MILLIS.

I considered making the helper fully general over sample rate and bit depth. That would mean rebuilding the packed ints 0x00010001 and 0x00100002 from parts. The test has no need for other formats, so I leave those two packed values and the 8000 sample rate as they are. Only the value that actually varies with length is derived. I also keep the byte rate as a named constant rather than computing it from 8000 × 2. The format stays readable, and the field's javadoc already talks in bytes per second.

Here is the concrete check that the bytes do not change. With LENGTH_MILLIS = 3000 and BYTES_PER_SECOND = 16000, dataBytes is 16000 × 3000 / 1000 = 48000. The buffer is still 44 + 48000 = 48044 bytes. The RIFF size is still 36 + 48000 = 48036, the byte-rate field is still 16000, and the data length is still 48000, so the file on disk is identical. The intermediate product 48,000,000 fits easily in an int. If the length later became 5000, the same code would give 80000 data bytes and a 5000 ms Track duration with no other line touched.

For the shared steps I'll add playSongAndAwaitPauseIcon(). It calls playItem(List.of(song), song) and then awaits widgetShows(TITLE, DrawableIds.PAUSE). The "while playing, the widget shows the pause icon" comment moves there. In the sleep-timer test, the helper replaces exactly the two lines it already had, and it still runs after the computation scheduler handler is installed. That ordering matters, because setDuration must schedule on the virtual clock. The final PLAY check there switches to TITLE.

The first test changes order slightly. It used to wait for the notification, assert its title, and then wait for the widget. Now it waits for the widget's pause icon first, then for the foreground notification, then asserts the notification's EXTRA_TITLE equals TITLE. All three checks remain, and the two waits are still polled with await. The notification is only read after await confirms it is non-null, so this ordering cannot make the title assertion pass or fail on a missing notification. getLastForegroundNotification returns the latest one posted, and playback has started by then, so the title it carries should still be the song's.

Nothing outside this test class refers to these private members, and no public names change. The class-level comment still holds: setUp writes a three-second silent WAV, and now it does so through the helper. The field javadoc needs rewording so it no longer restates the byte arithmetic. It should only note that the path names the file setUp writes and that the duration shares its length.

@@ -55,25 +55,21 @@
   private MusicService service;
   private PlaybackController player;
   private int widget;
-  /**
-   * Path "/m/1.wav" and 3000 ms match the file setUp writes, which holds 48000 data bytes at 16000
-   * bytes per second.
-   */
-  private final Track song = new Track(1, 1, "Night Drive", List.of(), 0, "Album", null, 0, "/m/1.wav",
-      Duration.fromMillis(3000), null, 0, 0, null);
+  /** Title of the one track every test plays. */
+  private static final String TITLE = "Night Drive";
+  /** Length of the silent WAV setUp writes; the track's duration reads from the same value. */
+  private static final int LENGTH_MILLIS = 3000;
+  /** Mono 16-bit PCM at 8000 Hz, so each second of audio holds 16000 data bytes. */
+  private static final int BYTES_PER_SECOND = 16000;
+  /** Path "/m/1.wav" names the file setUp writes, and the duration is that file's length. */
+  private final Track song = new Track(1, 1, TITLE, List.of(), 0, "Album", null, 0, "/m/1.wav",
+      Duration.fromMillis(LENGTH_MILLIS), null, 0, 0, null);
 
   @Before
   public void setUp() throws IOException {
     File dir = new File(app.getCacheDir(), "music");
     dir.mkdirs();
-    // The buffer is 44 header bytes plus 48000 zero sample bytes, and little-endian order makes
-    // every putInt below write its int the way the RIFF/WAVE format needs.
-    ByteBuffer wav = ByteBuffer.allocate(44 + 48000).order(ByteOrder.LITTLE_ENDIAN);
-    // The RIFF size field is the file length minus 8, so 36 + 48000 covers the rest of the header
-    // and the data; the last int is the data chunk length.
-    wav.put("RIFF".getBytes()).putInt(36 + 48000).put("WAVEfmt ".getBytes()).putInt(16).putInt(0x00010001)
-        .putInt(8000).putInt(16000).putInt(0x00100002).put("data".getBytes()).putInt(48000);
-    Files.write(new File(dir, "1.wav").toPath(), wav.array());
+    writeSilentWav(new File(dir, "1.wav"), LENGTH_MILLIS);
     // The service can only open the track once this folder is registered.
     MediaFolderProvider.register(dir);
     // The widget must exist before the service starts, so the service's updates have a widget to
@@ -90,6 +86,29 @@
   public void tearDown() {
     controller.unbind().destroy();
     RxJavaPlugins.reset();
+  }
+
+  /**
+   * Writes a silent mono 16-bit PCM WAV at 8000 Hz lasting the given milliseconds. The buffer is
+   * 44 header bytes plus the zero sample bytes, and little-endian order makes every putInt write
+   * its int the way the RIFF/WAVE format needs. The RIFF size field is the file length minus 8, so
+   * 36 plus the data covers the rest of the header; the last int is the data chunk length.
+   */
+  private static void writeSilentWav(File file, int millis) throws IOException {
+    int dataBytes = BYTES_PER_SECOND * millis / 1000;
+    ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+    wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putInt(0x00010001)
+        .putInt(8000).putInt(BYTES_PER_SECOND).putInt(0x00100002).put("data".getBytes()).putInt(dataBytes);
+    Files.write(file.toPath(), wav.array());
+  }
+
+  /**
+   * Plays the one-song queue and waits until the widget shows its title with the pause icon, as it
+   * does while playing.
+   */
+  private void playSongAndAwaitPauseIcon() throws InterruptedException {
+    player.playItem(List.of(song), song);
+    await(() -> widgetShows(TITLE, DrawableIds.PAUSE));
   }
 
   /**
@@ -117,14 +136,12 @@
 
   @Test
   public void playingAQueueShowsTheSongInTheForegroundNotificationAndTheWidget() throws Exception {
-    player.playItem(List.of(song), song);
+    playSongAndAwaitPauseIcon();
     // The notification is posted asynchronously, so the test waits for it before reading the title
     // extra.
     await(() -> shadowOf(service).getLastForegroundNotification() != null);
     Notification notification = shadowOf(service).getLastForegroundNotification();
-    assertEquals("Night Drive", notification.extras.getString(Notification.EXTRA_TITLE));
-    // While playing, the widget shows the pause icon.
-    await(() -> widgetShows("Night Drive", DrawableIds.PAUSE));
+    assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -133,14 +150,13 @@
     // The handler must be installed before setDuration schedules its countdown, so the countdown
     // runs on the virtual clock and advanceTimeBy can expire it at once.
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-    player.playItem(List.of(song), song);
-    await(() -> widgetShows("Night Drive", DrawableIds.PAUSE));
+    playSongAndAwaitPauseIcon();
     service.getSleepTimerManager().setDuration(15);
     clock.advanceTimeBy(15, TimeUnit.MINUTES);
     await(() -> !player.isPlaying());
     // Once the timer fires, the duration reads back as 0, and the widget goes back to the play
     // icon.
     assertEquals(0, service.getSleepTimerManager().getDuration());
-    await(() -> widgetShows("Night Drive", DrawableIds.PLAY));
+    await(() -> widgetShows(TITLE, DrawableIds.PLAY));
   }
 }
